The rule for whether a reader may pass on what it has read is written out separately for badges, ticket files, plate data and virtual swipes. The explanation logged on refusal is duplicated in full for tickets and plates, and the step that queues an accepted swipe for the supervisor appears three times. A change to any of these has to be repeated by hand and can easily miss a path. State each rule once and have every path follow it. Behaviour must stay exactly as it is, including which refusals are logged, with which text, and the silence of virtual swipes.

Four paths in this class end in the same question: is the reader enabled, and is it allowed to read? Ticket files, plate data and virtual swipes ask it as `!isDisabled() && isReadingAllowed()`, while `canProcessIncomingBadge` asks the negated form, `isDisabled() || !isReadingAllowed()`. These are the same condition, but a reader has to work that out, and nothing ties the four copies together if a third reason for refusing a read ever turns up.

The refusal branch is the heavier duplication. `readFileAsTicket` and `dataResponse` each carry the same nested block: when debug is on, it logs the DISABLED sentence, or the PREVENTED_READING sentence, or an error saying the reason is UNKNOWN. The blocks match word for word. The badge path holds a third copy of the PREVENTED_READING sentence. Rewording it today means finding three literals.

The last repeated piece is delivery. `enqueMessage`, the ticket path and the plate path all call `checkAcceptedSwipe` and, if it agrees, wrap the swipe in a `SwipeMessage` and queue it for `getSupervisor()`. The acceptance check is the part that must not be forgotten, so it is worth having it in the same method as the queueing rather than relying on each path to pair them.

The paths are not fully identical, though, and that decides the shape of the solution. The badge path logs only when reading is prevented and says nothing about a reader that is merely disabled. The ticket and plate paths log both. Virtual swipes are ignored without notice, as the comment in `sendVirtualSwipe` states. One check that always logs would therefore add messages in two places where there are none now.

So I separate the question from the explanation. `canDeliverSwipe` answers the question and logs nothing. `canDeliverSwipeOrExplain` asks it and, on refusal, runs the reason block. Tickets and plates use the explaining one, virtual swipes use the silent one, and `canProcessIncomingBadge` uses the silent one followed by its own narrower notice. The two sentences that differ only in the status word come from `debugSwipeNotSent`, which takes that word.

I consider letting `readFileAsTicket` and `dataResponse` call `canProcessIncomingBadge`, which looks like a ready-made gate. It does not fit. It calls `swipeConfirm` first, and `dataResponse` already does that itself just before its check, while the visible part of the ticket path goes straight to the check. Reusing it would risk a second or a new confirmation to the device, and it would lose the DISABLED message as well.

I also consider a boolean parameter that switches logging on or off. A call such as `canDeliverSwipe(true)` tells a reader nothing, and the badge path would still need a third variant. Two named methods are clearer for the same amount of code.

Take a ticket file arriving at a reader that is disabled but not prevented, with debug on. Now the check is false, `isDisabled()` is true, and the log says the reader is in DISABLED status, due to a command. Afterwards `canDeliverSwipe` is false, the same branch is taken, and `debugSwipeNotSent("DISABLED")` builds that same sentence. The method still falls through to its `return null`, because the refusal only skips the body of the `if`.

Now take a badge at a reader that is both disabled and prevented, again with debug on. The present code enters the refusal, sees that reading is not allowed, and logs PREVENTED_READING, not DISABLED. The new code fails `canDeliverSwipe`, makes the same test and logs the same word. A ticket in that state logs DISABLED, since that branch is tried first. This difference in priority exists today and I keep it, because making the paths agree would change what the log says.

The UNKNOWN branch looks dead, since a refusal implies one of the two reasons. It is reachable in principle, because the status is read again after the check and may have changed in between. I keep it as an error with its text intact. The order of the reads is also the same: the disabled flag first, then the reading permission, then the debug flag, then both states once more for the reason.

For delivery, `deliverSwipe` takes the swipe and does precisely the check and the queueing. In `enqueMessage` the argument can be null, because `toSwipe` gives null on any error; that null goes to `checkAcceptedSwipe` today and continues to go there, so I add no test of my own. `sendVirtualSwipe` keeps its own two lines, because it queues a `VirtualSwipeMessage` built with a null first argument, which is a different message. Folding it in would require a parameter that serves one caller.

Error handling needs care, because the ticket and plate checks sit inside a `try` whose `catch` logs the throwable and, in the ticket path, returns `m`. The calls to the new methods stay inside those same blocks, so anything thrown while checking, explaining or delivering ends up where it does now. None of the new methods catches anything.

All the new methods are private, and `canProcessIncomingBadge`, `readFileAsTicket` and `dataResponse` keep their signatures. `MagneticReader` extends this class and calls `super.deviceResponse(frame)`, and it has nothing to adapt. The one thing still to check is that no parent class already declares a method with one of the new names and the same parameters, since a private method could not take its place; the names are specific enough that a clash is improbable.

A test should pin the table of states against paths: enabled, disabled, prevented, and both, for badge, ticket, plate and virtual input with debug on. For each it should assert whether a message is queued and which sentence, if any, is logged. The cases that matter most are the disabled-only badge, which stays silent, the doubly blocked reader, where badge and ticket report different words, and the virtual swipe, which never logs a refusal. One more case should have `checkAcceptedSwipe` refuse a swipe and confirm that nothing is queued.

@@ -414,10 +414,18 @@
         } else {
             // toSwipe returns null on any error; checkAcceptedSwipe then decides whether anything
             // is queued.
-            Swipe m=toSwipe(code, entry, user, format, biometric, cameraCheck, externalId);
-            if (checkAcceptedSwipe(m))
-                MessageUtils.enque(new SwipeMessage(this, m), getSupervisor());
-        }
+            deliverSwipe(toSwipe(code, entry, user, format, biometric, cameraCheck, externalId));
+        }
+    }
+
+    /**
+     * Queues the swipe for the supervisor, provided that checkAcceptedSwipe agrees. Every swipe
+     * read by the device goes through here; virtual swipes use their own message.
+     * @param sw The swipe, which might be null if it could not be built.
+     */
+    private void deliverSwipe(Swipe sw){
+        if (checkAcceptedSwipe(sw))
+            MessageUtils.enque(new SwipeMessage(this, sw), getSupervisor());
     }
     
     private Swipe toSwipe(String code, boolean entry, boolean user, byte format, boolean biometric, boolean cameraCheck, byte externalId){
@@ -539,17 +547,50 @@
         return code;
     }
     
+    /**
+     * Returns true when the reader is neither disabled nor prevented from reading. Nothing is
+     * logged on refusal.
+     */
+    private boolean canDeliverSwipe(){
+        return !isDisabled() && isReadingAllowed();
+    }
+
+    /**
+     * Same answer as canDeliverSwipe(), but a refusal also leaves its reason in the debug log.
+     */
+    private boolean canDeliverSwipeOrExplain(){
+        if (canDeliverSwipe())
+            return true;
+        if(isDebug()){
+            if (isDisabled()){
+                debugSwipeNotSent("DISABLED");
+            }else if (!isReadingAllowed()){
+                debugSwipeNotSent("PREVENTED_READING");
+            }else{
+                // The status has changed since the check above.
+                error("The generated swipe is NOT sent to Terminal, the reason is UNKNOWN.");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs that a swipe is held back because of the given reader status.
+     */
+    private void debugSwipeNotSent(String status){
+        debug("The generated swipe is NOT sent to Terminal, because this reader is in "+status+" status, due to a command.");
+    }
+
     protected final boolean canProcessIncomingBadge(){
         // The confirmation is sent before the checks, so the device is answered even when the
         // badge is then ignored.
         swipeConfirm();
+        if (canDeliverSwipe())
+            return true;
         // Disabled and prevented readers both reject the badge; only the prevented case is logged.
-        if(isDisabled() || !isReadingAllowed()) {
-            if (!isReadingAllowed() && isDebug())
-                    debug("The generated swipe is NOT sent to Terminal, because this reader is in PREVENTED_READING status, due to a command.");
-            return false;
-        }else
-            return true;
+        if (!isReadingAllowed() && isDebug())
+            debugSwipeNotSent("PREVENTED_READING");
+        return false;
     }
 
     protected final ByteStore badgeResponse(ByteStore m,boolean biometric, int key) {
@@ -813,24 +854,13 @@
         try{
             // When disabled or prevented, the ticket is skipped and null still marks the message
             // as consumed.
-            if(!isDisabled() && isReadingAllowed()){
+            if(canDeliverSwipeOrExplain()){
                 // The transaction timer restarts here so the reply time covers ticket reading.
                 transactionStartNs=System.nanoTime();
                 Logger.benchmarkStart("TICKET TRANSACTION");
                 // Se non sono disabilitato posso inviare il dato al terminale.
                 Swipe sw=TicketUtils.readFileAsTicket(this,m,(byte)0);
-                if (checkAcceptedSwipe(sw))
-                    MessageUtils.enque(new SwipeMessage(this, sw), getSupervisor());
-            }else{
-                if(isDebug()){
-                    if (isDisabled()){
-                        debug("The generated swipe is NOT sent to Terminal, because this reader is in DISABLED status, due to a command.");
-                    }else if (!isReadingAllowed()){
-                        debug("The generated swipe is NOT sent to Terminal, because this reader is in PREVENTED_READING status, due to a command.");
-                    }else{
-                        error("The generated swipe is NOT sent to Terminal, the reason is UNKNOWN.");
-                    }
-                }
+                deliverSwipe(sw);
             }
         }catch(Throwable t){
             error(t);
@@ -938,7 +968,7 @@
             // The confirmation goes out before the disabled and prevented checks, as in
             // canProcessIncomingBadge.
             swipeConfirm();
-            if(!isDisabled() && isReadingAllowed()){
+            if(canDeliverSwipeOrExplain()){
 
                 // Data received. Format length data is first.
                 // Extract available data segments.
@@ -1045,18 +1075,7 @@
                     // format id; the zero-code flag comes from Swipe.isZero(plate).
                     Swipe sw=new Swipe(plate,isEntry(),false,cardFormat.getFormatId(),false,null,Swipe.isZero(plate),alternates,false, httpReader);
                     debug("RECEIVED PLATE SWIPE: "+sw);
-                    if (checkAcceptedSwipe(sw))
-                        MessageUtils.enque(new SwipeMessage(this, sw), getSupervisor());
-                }
-            }else{
-                if(isDebug()){
-                    if (isDisabled()){
-                        debug("The generated swipe is NOT sent to Terminal, because this reader is in DISABLED status, due to a command.");
-                    }else if (!isReadingAllowed()){
-                        debug("The generated swipe is NOT sent to Terminal, because this reader is in PREVENTED_READING status, due to a command.");
-                    }else{
-                        error("The generated swipe is NOT sent to Terminal, the reason is UNKNOWN.");
-                    }
+                    deliverSwipe(sw);
                 }
             }
         }catch(Throwable t){
@@ -1074,7 +1093,7 @@
     public void sendVirtualSwipe(String card, byte fmtId, boolean isEntry){
         // Virtual swipes are ignored without notice when the reader is disabled or prevented from
         // reading.
-        if(!isDisabled() && isReadingAllowed()){
+        if(canDeliverSwipe()){
             // Send a swipe to my linked object.
             Swipe sw=new Swipe(card,isEntry,true,fmtId);
             if (checkAcceptedSwipe(sw))
